The bargain order page loads its detail only once, when it opens. Users usually leave it to share the bargain link on WeChat and then come back to see whether friends have helped. When they return, the helper records, the progress bar, the remaining amount and the status all still show the old data. An order that finished or expired in the meantime still shows as in progress with a countdown. The page should reload the detail each time the user comes back to it. The countdown, hint text and buttons must then match the fresh state.

Today the detail is requested in exactly one place: initViewsAndEvents calls haggleDetailPresenter.getDetail with zeroId and the activity itself as the view. The response arrives in orderBean, which fills every part of the screen. It sets the status text, the button visibility, the countdown, the address, the goods, the seek bar progress, the record list through recordAdapter.setNewInstance, and the subtracted amount. Nothing calls getDetail again. The main use of this page is to press tv_friend or tv_invitation, share to WeChat, and come back later. After that round trip the page still shows the first snapshot. For example, an order fetched with processRate "45.8" keeps its progress at 45 even if helpers have since pushed it further. The record list also does not show them.

The natural hook is the activity's own resume. Returning from WeChat, or from any screen this page opens, resumes the activity, so reloading there covers every way back. Opening the page also produces a resume right after initViewsAndEvents has already asked for the detail. A plain reload in onResume would therefore send two requests on first open. I skip the first resume with a boolean, so the first open still makes one request and later resumes make one each. I considered reloading only after shareUrl has been called. But that misses returning from the order or retry screens, and it would need its own flag tied to sharing, so reloading on every later resume is simpler and more complete.

Once orderBean can run more than once, the timer handling becomes a real problem. The in-progress branch drops the old reference with timerUtil = null and then builds a new TimerUtil on mBinding.tvDownTime. With a single response this does no harm. With repeated responses, each earlier countdown keeps running unreferenced, and onDestroy can only stop the last one. Probably all of them would keep writing into tvDownTime. So I pull the stop-and-clear logic that onDestroy already has into a small private helper. I call that helper before building a new timer, and onDestroy now uses it too, so it behaves as it does now.

State can also move between responses: from in progress to completed or to expired. The completed and expired branches never touch the timer or tvDesc, because on the single load they could never follow the in-progress branch. After a refresh they can. In the expired branch, tvDownTime stays visible and gets the text "砍价已超时,下次努力哦~". A still-running countdown would probably overwrite that text on its next tick. In the completed branch tvDownTime is hidden, but the timer would keep running for nothing. So both branches stop the timer first. tvDesc is made visible only in the in-progress branch. Both other branches now hide it, so the hint does not linger after the order moves on.

I leave the other visibility calls as they are. The completed branch hides linProgress, and no branch shows it again. A completed order should not go back to another state, so that does not need to change. The buttons are already set explicitly in all three branches, so a refresh leaves them correct. recordAdapter.setNewInstance replaces the list rather than appending, so reloading does not duplicate records. The seek bar's touch listener is set again on every response. That is harmless and outside this task.

Here is an example with the new code. A user opens an order whose expiredTime is ten minutes ahead. TimerUtil.millisInFuture comes out near 600000 and one countdown starts. They share and come back three minutes later. Under the present code nothing happens, and the old countdown and records stay. Under the new code the resume triggers getDetail. If the order is still in progress, millisInFuture is computed again near 420000, the old timer is stopped, and only the new one writes to tvDownTime. If the friends finished the bargain, whetherComplete is "1". The page then shows "砍价成功" and "砍价完成", shows tvOrder, hides tvFriend, tvInvitation and tvDesc, and has no timer left running.

A second example is an order that expired while the user was away. The refreshed response has whetherComplete not "1" and whetherExpired "1". The new code stops the countdown before it sets the timeout text. It hides tvDesc, and the retry button appears. Today the screen would keep "砍价中" and a countdown counting toward a time that has already passed.

There are some edge cases. A resume can arrive while a previous request is still pending. Then two responses may land back to back. Because every in-progress response stops the existing timer before making a new one, at most one countdown is alive either way. onDestroy behaves exactly as before: it stops whatever timer exists and clears the field. The shared haggleOrderBean field is replaced on each response, so sharing and the order and retry buttons use the newest ids and goods name after a refresh.

Nothing outside this class changes. The page is still opened with a bundle and the same extras. The existing test opens it with zeroId "1" and id "2" and waits for content. It still gets the single request on first open, because the first resume is skipped. A test should also pin down three more things. Pausing and resuming the page leads to a second getDetail call with the same zeroId. An in-progress response followed by a completed one leaves no timer running and hides tvDesc. Two in-progress responses in a row leave exactly one live countdown.

Comments need care. The comment above the timer field says the timer is only created in the in-progress state and released in onDestroy, so I extend it to say it is also stopped when a new response replaces it. The comment on timerUtil = null describes behaviour that no longer holds, so its replacement explains the stop instead. The comment in onDestroy moves onto the helper, because that is now where the stop-and-clear logic lives.

@@ -43,9 +43,15 @@
     private RecordAdapter recordAdapter;
     private SharePresenter sharePresenter;
     /**
-     * Created only in the in-progress state and released in onDestroy.
+     * Created only in the in-progress state, stopped whenever a later detail response replaces
+     * it, and released in onDestroy.
      */
     private TimerUtil timerUtil;
+    /**
+     * False until the first onResume, which directly follows the request made in
+     * initViewsAndEvents and so does not need to reload the detail.
+     */
+    private boolean hasShown = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -125,6 +131,9 @@
         // shows as completed.
         if ("1".equals(haggleOrderBean.getWhetherComplete())){
             //活动完成
+            // A refresh can move an in-progress order here, so its countdown and hint go away.
+            stopTimer();
+            mBinding.tvDesc.setVisibility(View.GONE);
             mBinding.tvStatue.setText("砍价成功");
             mBinding.tvDownTime.setVisibility(View.GONE);
             mBinding.linProgress.setVisibility(View.GONE);
@@ -136,6 +145,9 @@
         }else {
             if ("1".equals(haggleOrderBean.getWhetherExpired())){
                 //活动过期
+                // The countdown is stopped first so it cannot overwrite the timeout text below.
+                stopTimer();
+                mBinding.tvDesc.setVisibility(View.GONE);
                 mBinding.tvStatue.setText("砍价失败");
                 mBinding.tvDownTime.setVisibility(View.VISIBLE);
                 mBinding.tvDownTime.setText("砍价已超时,下次努力哦~");
@@ -153,8 +165,9 @@
                 mBinding.tvOrder.setVisibility(View.GONE);
                 mBinding.tvFriend.setVisibility(View.VISIBLE);
                 mBinding.tvAgain.setVisibility(View.GONE);
-                // The previous timer reference is dropped before a new one is built.
-                timerUtil = null;
+                // A timer left from an earlier response is stopped before a new one is built, so
+                // only one countdown writes to tvDownTime.
+                stopTimer();
                 // Milliseconds left until expiredTime, e.g. an expiry ten minutes ahead gives
                 // 600000. The value is put in the static TimerUtil.millisInFuture before the new
                 // TimerUtil is made and halfHourTimers is called.
@@ -221,12 +234,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown before the activity is torn down, then clears the reference.
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViewsAndEvents, which has already asked for the detail.
+        // Later resumes, such as coming back from WeChat after sharing, reload it so new helpers,
+        // the progress and the remaining amount show without reopening the screen.
+        if (!hasShown) {
+            hasShown = true;
+            return;
+        }
+        haggleDetailPresenter.getDetail(mActivity,zeroId,this);
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the reference so that a later detail
+     * response can start a fresh one.
+     */
+    private void stopTimer() {
         if (timerUtil != null) {
             timerUtil.onDestroy();
             timerUtil = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the activity is torn down.
+        stopTimer();
         super.onDestroy();
     }
 
